The medium page lets a user combine CD-RW with the 90/800 MB size. Finishing the wizard then records the "CD-R 90" medium, which only exists as CD-R. Picking CD-RW should make the 800 MB size unavailable and move an existing 800 MB choice to the nearest valid size.

validateMediumBox enables the three CD size buttons from one condition, !DVDPlusRWButton.isSelected(), so MB800Button is enabled for CD-R and CD-RW alike. apply, for CD-R or CD-RW, maps MB800Button to Mode.setMedium("CD-R 90"). The medium names already tell the story: 74 and 80 minutes are "CD-R/RW" media, while 90 minutes is "CD-R" only. So CD-RW with 90/800 MB is an impossible medium, and today nothing stops it.

The method already has a pattern for this. It enables a button from the current selection, then moves the selection off any button that is selected but disabled, as it does with MB4482Button falling back to MB650Button. I follow that pattern. MB800Button becomes enabled only while CDRButton is selected, which also covers DVD+RW, since only one type button can be selected. A selected but disabled MB800Button falls back to MB700Button, the closest size that CD-RW supports. I leave apply alone. Guarding it there instead would quietly keep whatever medium was set before, and the dialog would still show a selection it cannot honour. Because the listener calls validateMediumBox on every click while state is 1, and entering page 1 calls it too, the fix covers both paths.

Example: CD-R and 90/800 MB are chosen, then the user clicks CD-RW. Today 800 MB stays selected and apply records "CD-R 90". With the change, that click disables 800 MB and selects 80/700 MB, so apply records "CD-R/RW 80". Switching back to CD-R enables 800 MB again but keeps 700 MB selected. A DVD+RW selection is unaffected, because the click handler moves it to 4482 MB, and 800 MB is disabled there already. In the disabled-DVD+RW case the first pass switches to CD-R. 800 MB is not selected in that state, so the repeat passes settle as before, and the existing expectations that 650 MB is selected still hold.

A test should select CD-R and 800 MB, click CD-RW, and assert that MB800Button is disabled and MB700Button selected. Clicking CD-R again should re-enable MB800Button.

@@ -438,7 +438,8 @@
      * Enables buttons from the current selection and moves the selection off any button that
      * became disabled. The pass repeats because a move changes what should be enabled: with DVD+RW
      * chosen while it is disabled, pass one switches to CD-R but 4482 MB was still enabled when
-     * checked; pass two disables 4482 MB and selects 650 MB.
+     * checked; pass two disables 4482 MB and selects 650 MB. The 90/800 MB size exists only as
+     * CD-R, so with CD-RW a selected 800 MB moves to 700 MB.
      */
     protected void validateMediumBox()
     {
@@ -446,7 +447,8 @@
 	{
 	    MB650Button.setEnabled(!DVDPlusRWButton.isSelected());
 	    MB700Button.setEnabled(!DVDPlusRWButton.isSelected());
-	    MB800Button.setEnabled(!DVDPlusRWButton.isSelected());
+	    // 90 minute media are only made as CD-R.
+	    MB800Button.setEnabled(CDRButton.isSelected());
 	    MB4482Button.setEnabled(DVDPlusRWButton.isSelected());
 	    // Overwriting the table of contents is not offered for CD-R.
 	    overwriteButton.setEnabled(!CDRButton.isSelected());
@@ -462,6 +464,10 @@
 	    {
 		MB650Button.setSelected(true);
 	    }
+	    if (MB800Button.isSelected() && !MB800Button.isEnabled())
+	    {
+		MB700Button.setSelected(true);
+	    }
 	    if ((addButton.isSelected() && !addButton.isEnabled()) ||
 		(overwriteButton.isSelected() && !overwriteButton.isEnabled()) ||
 		(hideButton.isSelected() && !hideButton.isEnabled()))
